When formatAmount gets an amount it cannot parse, the NumberFormatException it throws is the bare one from BigDecimal. That message depends on the runtime and does not quote the amount the screen passed in. The usual culprits in Persian input are invisible or look-alike characters, such as the Arabic thousands separator or a direction mark. Nothing in the error shows them, so these failures are hard to diagnose.

The failure should remain a NumberFormatException. Its message should quote the amount as given and point out the first character that cannot belong to a number, with its code point. The documentation should describe this behaviour.

formatAmount runs the input through englishNumber and removeFormatting, returns "" for an empty result, and otherwise passes the cleaned text straight to new BigDecimal inside the format call. If that constructor rejects the text, its NumberFormatException escapes unchanged. The exact wording of that exception belongs to the runtime. It may name a character, or it may be nothing more than the exception type, but it never quotes the amount the caller handed in, and it says nothing about what the cleaning step did to it.

The cleaning step is narrow by design. englishNumber converts Persian and Arabic digits only. removeFormatting strips ASCII commas and the surrounding whitespace, and its own comment admits that other separators stay and will fail the parse. Persian keyboards and pasted text bring exactly such characters: the Arabic thousands separator U+066C, the Arabic decimal separator, and right-to-left marks. Printed in a log, these look like nothing or like a comma, so a bare "NumberFormatException" leaves whoever reads it guessing.

Take "1٬250" with the Arabic separator as an example. Today it reaches BigDecimal unchanged, and the exception carries whatever text the platform chooses. After the change, the exception reads: Not an amount: "1٬250", unexpected character '٬' (U+066C) at index 1 of "1٬250". A second case is "1.2.3". It contains only characters a decimal number may hold, so no culprit is singled out, and the message is just: Not an amount: "1.2.3". In both cases the original BigDecimal exception is attached as the cause, so nothing the runtime said is lost.

I keep the exception type as NumberFormatException. Callers that catch it, or tests that expect it, keep working. The fix is to move the constructor call into its own try block, build a new exception with a descriptive message, chain the old one with initCause, and rethrow. The format call then takes the parsed value. The rounding comment and the DecimalFormat pattern and symbols stay as they are, so successful results do not change at all.

I also considered making removeFormatting strip the Arabic separators and marks, so that such input would simply succeed. That would change what the function returns. NewOrderActivity feeds removeFormatting straight into Long.valueOf, so the change would reach beyond the scope here, which is the error report and not the accepted grammar. So removeFormatting's behaviour stays unchanged. Only its comment is updated to say that formatAmount now names the offending character.

The message is built by a small private helper, so the catch block stays readable. The helper walks the cleaned text and stops at the first character that is not an ASCII digit, '.', '+', '-', 'e' or 'E'. Those are the ASCII characters BigDecimal's grammar allows, including exponents such as String.valueOf produces for large doubles. The index refers to the cleaned text, not the original, because trimming and comma removal shift positions. For that reason the message quotes the cleaned text right next to the index. The code point is formatted with Locale.US, so the hex and the index stay in Latin digits even on a Persian device.

There are edge cases. BigDecimal itself accepts some non-ASCII digit scripts, so in a rare failure the helper might point at a character that was not the real problem. Even then the quoted amount and the chained cause are still there. Inputs that fail structurally, such as "1.2.3", "--5" or "NaN", either get no culprit or get the letter that is actually wrong. Empty input still returns "" before any parsing. A null amount still fails earlier in englishNumber, as it does now.

Beyond the method body, the class header comment and the formatAmount Javadoc need an update so they state that the failure quotes the amount, and the in-method comment about the constructor throwing has to be mended. A test should check three things. First, formatAmount("1٬250") throws NumberFormatException whose message contains the quoted input and "U+066C". Second, "1.2.3" yields a message without the "unexpected character" part. Third, getCause() is the original NumberFormatException. Successful cases such as "1250000.5" should still give "1,250,000".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call with their own views or context. Digit conversion finds a
  * character's index in the two digit strings and turns it into '0' plus that index. formatAmount
- * chains englishNumber and removeFormatting before it parses. The three bottom messages share
+ * chains englishNumber and removeFormatting before it parses, and an amount it cannot parse is
+ * reported with its original text and the first stray character. The three bottom messages share
  * bottomMessage and differ only in background color.
  */
 package org.cyririo.refahiticket;
@@ -78,22 +79,54 @@
     /**
      * Groups the digits of an amount by thousands, with Latin digits whatever the device's
      * language: "1250000" (or "1250000.0") gives "1,250,000"; "" stays "".
+     *
+     * @throws NumberFormatException if the amount is not a number once its digits are made Latin
+     *         and its commas removed; the message quotes the amount as given and, when there is
+     *         one, the first character that cannot be part of a number
      */
     public static String formatAmount(String amount) {
         // Example: "۱,۲۵۰,۰۰۰" turns into "1,250,000" and then "1250000". Digits are made Latin
         // first so BigDecimal can parse them. Any input that is not a number once its commas are
-        // removed makes the BigDecimal constructor throw NumberFormatException.
+        // removed is reported by a NumberFormatException that quotes the original amount, with
+        // BigDecimal's own exception as its cause.
         String digits = removeFormatting(englishNumber(amount));
         if (digits.isEmpty()) return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describeBadAmount(amount, digits));
+            error.initCause(e);
+            throw error;
+        }
         // The "#,###" pattern has no fraction digits, so a fractional amount is rounded half-even,
         // e.g. "1250000.5" gives "1,250,000". The US symbols keep the ',' and Latin digits under a
         // Persian locale.
-        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(new BigDecimal(digits));
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Builds the message for an amount that BigDecimal rejects. The cleaned text is searched for
+     * the first character that no decimal number may hold, and its code point is given too, since
+     * separators such as '٬' or a direction mark look like nothing on screen.
+     */
+    private static String describeBadAmount(String amount, String cleaned) {
+        StringBuilder message = new StringBuilder("Not an amount: \"").append(amount).append('"');
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            boolean numeric = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-' || c == 'e' || c == 'E';
+            if (!numeric) {
+                message.append(String.format(Locale.US, ", unexpected character '%c' (U+%04X) at index %d of \"%s\"",
+                        c, (int) c, i, cleaned));
+                break;
+            }
+        }
+        return message.toString();
     }
 
     public static String removeFormatting(String amount) {
         // Only commas and surrounding whitespace are removed; other separators stay and will fail
-        // formatAmount's parse.
+        // formatAmount's parse, whose error names the first of them.
         return amount.replace(",", "").trim();
     }
 
